The signal client tests check that a call succeeds or fails, but hardly check what it leaves behind on the server. The claim, ack and reject round trip never shows that an acknowledgement or a rejection touches only its own signal. A client with the wrong secret is tried only on the health call and the pending probe, never on a call that changes something. Please make the tests prove that each outcome affects the right signal alone, and that wrongly signed calls are refused and change nothing. These calls decide whether a trade signal is consumed, so a mix-up matters.

The tests are good at checking replies and weak at checking effects. In the round trip, ackDevice runs on first, rejectDevice runs on second straight after it, and only then does the test look at server.acks. The value it reads there is executed_notional, which is 5.0 whichever signal the acknowledgement was addressed to. Nothing between the two calls asks which signal is still waiting.

This leaves a concrete hole. Suppose the client addressed the acknowledgement of e1 to e2, and the rejection of e2 to e1. With the present lines, server.acks.single() still holds 5.0, and the two signals are still used up between them, so the swap would probably pass. If the test probes right after ackDevice(first, ...), the correct client gives the set containing only e2, while the swapped client gives a set containing e1, and the assertion fails at the call that went wrong.

The second hole is the wrongly signed client. The present test calls stranger.health(), which must throw IllegalStateException with a message starting with HTTP 401, and stranger.pendingProbeFast(), which must give Unknown with pending_http_401. Both of them only read. The calls that matter most when a signature is wrong are register, heartbeat, claim, ackDevice and rejectDevice, and this test makes none of them with the other secret.

For those calls a thrown exception is only half of the proof, because a request could be recorded first and refused afterwards. I therefore want a test that makes all five calls with the wrong secret and then looks at the server: registered, heartbeats, acks and rejects must be empty. The queued signal must also still be pending, and the properly signed client must still be able to claim it. That last claim is the strongest check, since a refused claim that had quietly taken e1 would turn it into a 409, the status that a second claim of e1 gets in the round trip.

As an example, take stranger.register("phone-b"). Today the call is never made, so a client or server that let it through would go unnoticed. With the new test, the correct result is an IllegalStateException whose message starts with HTTP 401, and server.registered stays empty. If the call were accepted, assertThrows would fail at once because nothing was thrown.

I rely on one thing that the current lines only suggest, namely that the other calls report a 401 in the same way as health(). The client probably sends them all through one request path, and the stub probably checks the signature before it looks at the route, but this still has to be checked when the tests run. I leave claimBestEffort with a wrong secret out on purpose. The round trip only pins its answer to a 409, and I do not want to guess what it should say for a 401.

The 401 check is needed eight times, so it belongs in one small helper, assertRefused, which takes the call as a lambda. The alternative is to repeat the long assertThrows expression that now wraps health(), and that would bury the name of the call being tested. The helper keeps both existing conditions, the exception type and the HTTP 401 prefix, and it passes the actual message to assertTrue so that a different status is readable on failure. A table of named lambdas would also work, but separate lines already give the failing call through the stack trace.

Two more helpers follow from the repeated setup. queue puts signals on the server by event id, and pendingIds casts the probe to Present and returns the ids as a set. The round trip can use both in place of its own four lines, and it still compares the same set of e1 and e2. A set is the right shape here because the order in which the server lists signals is not something these tests should pin. The cast means that pendingIds fails on an empty queue, so checks for emptiness stay with EmptyVerified, and its comment should say so.

A rejection deserves its own test in the opposite arrangement. In the round trip the rejected signal is always the later one, and the other signal is already acknowledged by then. In the new test e1 is rejected first while e2 waits. The probe must then give only e2, server.acks must be empty, and claiming e2 must still return claimed. This shows that a rejection neither drains the queue nor counts as an acknowledgement. In the round trip, the mirror check is that server.rejects is empty after the acknowledgement.

The register test has a small gap of the same kind. It checks that phone-a arrives in server.registered, but not that registering leaves the heartbeat list alone. One check between register and heartbeat covers this. The later heartbeats.single() would already catch an extra entry, but the earlier check makes it clear that the registration caused it.

The comment at the top of the class lists what the tests cover, so it has to mention the effects on the server as well. All existing expectations stay: the 409 reason, the 5.0 notional, the 401 prefix and the pending_http_401 reason. No new import is needed, because the new checks use the assertions that are already in use here. Each test still starts from a fresh server, which matters for the new isEmpty checks, since they would mean nothing if records carried over from another test.

@@ -2,7 +2,9 @@
  * Runs SignalApiClient against a SignalServerStub on its local base URL. Requests are signed with
  * StandIns.SECRET unless a test builds a client with another secret. The tests cover policy
  * bounds, register and heartbeat bodies, the pending probe, the claim, ack and reject round trip,
- * and refusal of a wrongly signed client. Each test gets a new server, which @After closes.
+ * and refusal of a wrongly signed client. They also check what each call leaves on the server: an
+ * ack or reject touches only its own signal, and a refused call changes nothing. Each test gets a
+ * new server, which @After closes.
  */
 package cn.privatra.btcexecutor
 
@@ -35,6 +37,19 @@
         .put("horizon", "30m").put("event_time", "2026-07-23T10:00:00Z").put("pred", 0).put("direction", "sell")
         .put("component_combo", "bb1h").put("executable", false).put("observe_only", true)
 
+    private fun queue(vararg ids: String) = ids.forEach { server.pending[it] = signal(it) }
+
+    /**
+     * The event ids the server still offers. Fails on an empty queue, which probes as
+     * EmptyVerified and not as Present.
+     */
+    private fun pendingIds() = (client.pendingProbeFast() as PendingProbe.Present).signals.map { it.eventId }.toSet()
+
+    private fun assertRefused(call: () -> Unit) {
+        val message = assertThrows(IllegalStateException::class.java) { call() }.message!!
+        assertTrue(message, message.startsWith("HTTP 401"))
+    }
+
     @After
     fun stop() = server.close()
 
@@ -59,6 +74,8 @@
     fun registerAndHeartbeatReachTheServer() {
         assertEquals("registered", client.register("phone-a").getString("status"))
         assertEquals("phone-a", server.registered.single().getString("device_alias"))
+        // Registering alone does not count as a heartbeat.
+        assertTrue(server.heartbeats.isEmpty())
         client.heartbeat(JSONObject().put("status", "online"))
         assertEquals("dev-1", server.heartbeats.single().getString("device_id"))
     }
@@ -68,10 +85,8 @@
         // An empty queue gives EmptyVerified, which is distinct from the Unknown that a failed
         // probe gives.
         assertTrue(client.pendingProbeFast() is PendingProbe.EmptyVerified)
-        server.pending["e1"] = signal("e1")
-        server.pending["e2"] = signal("e2")
-        val probe = client.pendingProbeFast() as PendingProbe.Present
-        assertEquals(setOf("e1", "e2"), probe.signals.map { it.eventId }.toSet())
+        queue("e1", "e2")
+        assertEquals(setOf("e1", "e2"), pendingIds())
         // Sorting by event id makes first e1 and second e2, whatever order the server lists them
         // in.
         val (first, second) = client.pending().sortedBy { it.eventId }
@@ -80,6 +95,9 @@
         // status in its reason instead of throwing.
         assertEquals("claim_http_409", (client.claimBestEffort(first) as ClaimDecision.Rejected).reason)
         client.ackDevice(first, JSONObject().put("executed_notional", 5.0))
+        // The ack uses up e1 alone. e2 is still offered, and nothing counts as rejected yet.
+        assertEquals(setOf("e2"), pendingIds())
+        assertTrue(server.rejects.isEmpty())
         client.rejectDevice(second, "event_page_not_ready")
         assertEquals(5.0, server.acks.single().getDouble("executed_notional"), 0.0)
         // The reason passed to rejectDevice reaches the server as failure_class.
@@ -89,11 +107,43 @@
     }
 
     @Test
+    fun rejectingOneSignalLeavesTheOtherClaimable() {
+        queue("e1", "e2")
+        val (first, second) = client.pending().sortedBy { it.eventId }
+        client.rejectDevice(first, "event_page_not_ready")
+        // Only e1 leaves the queue, and its rejection is not recorded as an ack.
+        assertEquals(setOf("e2"), pendingIds())
+        assertTrue(server.acks.isEmpty())
+        assertEquals("claimed", client.claim(second).getString("status"))
+    }
+
+    @Test
+    fun refusedCallsLeaveTheServerUntouched() {
+        queue("e1")
+        val queued = client.pending().single()
+        val stranger = client("another-secret")
+        assertRefused { stranger.register("phone-b") }
+        assertRefused { stranger.heartbeat(JSONObject().put("status", "online")) }
+        assertRefused { stranger.claim(queued) }
+        assertRefused { stranger.ackDevice(queued, JSONObject().put("executed_notional", 5.0)) }
+        assertRefused { stranger.rejectDevice(queued, "event_page_not_ready") }
+        assertTrue(server.registered.isEmpty())
+        assertTrue(server.heartbeats.isEmpty())
+        assertTrue(server.acks.isEmpty())
+        assertTrue(server.rejects.isEmpty())
+        // e1 is still offered, and the refused claim did not take it from the rightful client.
+        assertEquals(setOf("e1"), pendingIds())
+        assertEquals("claimed", client.claim(queued).getString("status"))
+    }
+
+    @Test
     fun aRequestSignedWithAnotherSecretIsRefused() {
         val stranger = client("another-secret")
-        // A 401 makes health() throw IllegalStateException, while pendingProbeFast reports it as
-        // Unknown with pending_http_401 instead of throwing.
-        assertTrue(assertThrows(IllegalStateException::class.java) { stranger.health() }.message!!.startsWith("HTTP 401"))
+        // A 401 makes the plain reads throw IllegalStateException, while pendingProbeFast reports
+        // it as Unknown with pending_http_401 instead of throwing.
+        assertRefused { stranger.health() }
+        assertRefused { stranger.policy() }
+        assertRefused { stranger.pending() }
         assertEquals("pending_http_401", (stranger.pendingProbeFast() as PendingProbe.Unknown).reason)
     }
 }
